The delete draft confirmation always shows the same fixed text, so a host screen cannot tell the user what is at stake, such as attachments that go with the draft. Let the host supply its own message, which must survive a configuration change. Hosts that supply none keep the current text.

Today `newInstance()` takes nothing and returns a bare `DeleteDraftDialogFragment()`, and `onCreateDialog` always passes `R.string.compose_dialog_confirm_delete_message` to `setMessage`. A host therefore has no way to influence the body text, although it is the host that knows what the draft contains. What I need is an optional value that travels from the factory function to the place where the dialog is built.

A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after rotation or process death, and the property would then be lost. Fragment arguments are saved and restored, so I put the message there. I take a `CharSequence` rather than a string resource id, because a useful message probably contains a count or a subject that the host has already formatted. The title and the buttons keep their resources, since the question and its answers do not change.

The compose activity calls `newInstance()` with no arguments, so the parameter defaults to null, and in that case I leave the arguments unset. `@JvmOverloads` keeps the parameterless method for any caller compiled against it. A blank message would produce a confirmation without any explanation, so I treat it like a missing one and fall back to the resource.

With `newInstance()`, the dialog shows the standard text both before and after the change. With `newInstance("2 attachments will be deleted too.")`, which does not compile at present, the dialog shows exactly that sentence. With `newInstance(" ")`, `isNotBlank()` is false and the standard text appears. A test should pin down these three cases, and also recreate the activity while a custom message is displayed to check that the same sentence comes back.

@@ -21,7 +21,19 @@
 
     companion object {
         const val TAG = "DeleteDraftDialogFragment"
-        fun newInstance() = DeleteDraftDialogFragment()
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * A non-blank [message] replaces the standard confirmation text. It is kept in the
+         * fragment arguments, so a recreated dialog shows it again. It is not shown when the user
+         * has turned confirmations off.
+         */
+        @JvmOverloads
+        fun newInstance(message: CharSequence? = null) = DeleteDraftDialogFragment().apply {
+            if (message != null) {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+        }
     }
 
     private val deleteDraftDialogPreferences by lazy { DeleteDraftDialogPreferences(requireActivity()) }
@@ -65,7 +77,10 @@
         val resources = themedContext.resources
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireActivity())
         alertDialogBuilder.setTitle(resources.getString(R.string.compose_dialog_confirm_delete_title))
-        alertDialogBuilder.setMessage(resources.getString(R.string.compose_dialog_confirm_delete_message))
+        // A blank message would leave the question unexplained, so it counts as missing.
+        val message = arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.compose_dialog_confirm_delete_message)
+        alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setNegativeButton(resources.getString(R.string.compose_dialog_confirm_delete_cancel_button)) { _, _ -> dismiss() }
         alertDialogBuilder.setPositiveButton(resources.getString(R.string.compose_dialog_confirm_delete_confirm_button)) { _, _ -> onPositiveButtonClicked() }
         // This is set on both the builder and the created dialog, and touching outside is ignored,
